The tests only cover the case where the app is relaunched on the same day it last fetched, and there it reads the saved feed. Nothing checks the other side of that rule: when the saved date is older than today, a launch should fetch again and store the new feed and today's date. Nothing checks that a refreshed feed is what the next same-day launch reads either. Without these cases, a mistake in the date check would go unnoticed, and the app could show a stale day or skip the saved feed entirely. Please add coverage for both.

The launch test already records that `lastData` holds today's ISO date after a fetch. Its own comment says the same-day relaunch test depends on that. The relaunch test serves Soup Day, launches, then starts a second server that serves Other Day, and expects "Soup Day\n" again. So one half of the caching rule is pinned: same date, use `fullFeed`. The other half is that a date which no longer matches today leads to a fresh fetch. No test covers it, because every test runs within a single day and never touches the saved date.

That gap matters more than it looks. The whole point of saving `lastData` is to decide when the saved feed has gone stale. If the comparison were inverted, or always read the saved feed, or compared against the wrong key, the same-day test would still pass. A user would then see yesterday's days forever, until a manual refresh. The launch test's check on `lastData` only proves the date is written, not that it is ever read back.

I cannot move the device clock from the test. But I can move the saved date, and the date is just a string in the "natdaysPrefs" preferences that `prefs()` already opens. Writing `LocalDate.now().minusDays(n).toString()` under "lastData" makes the next launch look like the first launch of a later day. The feed itself stays as saved. That keeps the approach inside what the file already uses: `LocalDate` is imported and `prefs()` exists. I use `commit()` rather than `apply()`, so the write is done before the next `launch()` reads it.

I thought about driving this through the existing `refreshData` path instead, since that also replaces the feed. It would prove nothing about the launch decision, though, because refresh fetches regardless of the date. The date-aging helper is the only way to exercise the launch-time branch. Refresh still deserves its own look, as I describe below.

The new later-day test follows the same-day test almost line for line, so the contrast is easy to read. Serve Soup Day, launch, stop the server, age the saved date by one day, serve Other Day, launch again. Today the same-day version of this sequence gives "Soup Day\n". With the date aged, I expect "Other Day\n". I also expect `fullFeed` to contain Other Day and no longer contain Soup Day, and `lastData` to be back at today's date. I also check `qotdIs`, since the first launch test shows a fetching launch stores the shown text there. A later-day launch is probably the same fetching path.

A second later-day case ages the date by seven days rather than one. The check is presumably an equality test against today, not a "was it exactly yesterday" test, and a week-old date pins that down. If someone later wrote the check as "is the saved date yesterday", the one-day test would pass and this one would fail. That is exactly the regression I want to catch. For this case I only assert the shown text and the restored date, because the feed contents are already covered by the one-day case.

I leave out a future saved date, as if the clock moved backwards. Whether the app treats that as stale depends on how it compares, and I do not want to pin behaviour I have not reasoned out. I also leave out a later day with the server stopped. The existing unreachable test covers only "nothing saved". What happens with a stale saved feed and no network is a separate question, and guessing at it in a test would be worse than leaving it open.

On the refresh side, the existing test shows that `refreshData` followed by `finishTasks` replaces both `finalText` and `fullFeed`. It does not show that the replacement is what later launches read. So I add a test that refreshes to New Day and then stops that server. It serves a third feed, Last Day, and relaunches on the same day, expecting "New Day\n". That ties refresh to the cache: a refresh whose saved feed a later launch did not read back would pass the existing test and fail this one.

I add one more refresh case for when the day has turned while the app is open. Launch, age the saved date, refresh. Refresh probably runs the same fetch-and-save path as launch, so `lastData` should be today again afterwards. If it were not, the next launch would needlessly fetch again, or worse, keep the stale date around. I assert the shown text and the date only.

Alongside the new cases I sharpen two existing ones without loosening anything. The same-day relaunch test now also asserts that `fullFeed` does not contain Other Day. A same-day launch that quietly fetched and saved in the background, while still showing the old text, would otherwise slip through. The refresh test's name promises the saved feed is replaced, yet it only checks that New Day is present. I add a check that Soup Day is gone, so a feed that was appended to rather than replaced would fail.

These negative checks need `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses. The helper sits next to `prefs()`, with a short comment that it rewinds only the date and leaves the saved feed alone.

The comment in the first launch test says `lastData` matters for the same-day relaunch test. After this work it matters equally for the later-day tests, which rewrite it, so I widen that comment. Otherwise it would read as if only one test relied on the value. No other comment becomes false: the same-day test's comment about reading the saved feed still holds, and it gains one line explaining the new assertion.

Every new test uses single-entry feeds at offset 0, so none of them depend on the four-entry cap or on browsing. Each one stops the previous server before calling `serve` again, as the existing relaunch and refresh tests do. The helpers `serve`, `data`, `launch`, `finishTasks` and `server` are all used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.ralvoza.nationaldays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,12 @@
 
    private static SharedPreferences prefs() {
       return RuntimeEnvironment.getApplication().getSharedPreferences("natdaysPrefs", Context.MODE_PRIVATE);
+   }
+
+   // Rewinds the saved date by the given number of days so the next launch behaves as the first
+   // one of a later day. The saved feed itself is left as it was.
+   private static void ageSavedFeed(int days) {
+      prefs().edit().putString("lastData", LocalDate.now().minusDays(days).toString()).commit();
    }
 
    @Test
@@ -39,7 +46,8 @@
       assertEquals(today, prefs().getString("qotdIs", null));
       // fullFeed keeps the whole feed, tomorrow's entry included, not just what is shown.
       assertTrue(prefs().getString("fullFeed", "").contains("Next Day"));
-      // lastData holds today's ISO date, which the same-day relaunch test depends on.
+      // lastData holds today's ISO date. The same-day relaunch test depends on it, and the
+      // later-day tests rewind it to stand for a launch on another day.
       assertEquals(LocalDate.now().toString(), prefs().getString("lastData", null));
       LinearLayout banner = activity.findViewById(R.id.linearLayout);
       assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -55,6 +63,39 @@
       serve(data("0\tFun\tOther Day\t"));
 
       assertEquals("Soup Day\n", launch().finalText);
+      // Nothing from the new server reaches the saved feed either.
+      assertFalse(prefs().getString("fullFeed", "").contains("Other Day"));
+   }
+
+   @Test
+   public void relaunchOnALaterDayFetchesTheFeedAgain() throws Exception {
+      serve(data("0\tFun\tSoup Day\t"));
+      launch();
+      server.stop();
+      ageSavedFeed(1);
+      serve(data("0\tFun\tOther Day\t"));
+
+      // With yesterday's date saved, the launch no longer reads the saved feed. It fetches, shows
+      // the new entry, and saves the new feed and today's date in place of the old ones.
+      assertEquals("Other Day\n", launch().finalText);
+      String feed = prefs().getString("fullFeed", "");
+      assertTrue(feed.contains("Other Day"));
+      assertFalse(feed.contains("Soup Day"));
+      assertEquals("Other Day\n", prefs().getString("qotdIs", null));
+      assertEquals(LocalDate.now().toString(), prefs().getString("lastData", null));
+   }
+
+   @Test
+   public void relaunchAWeekLaterAlsoFetchesTheFeedAgain() throws Exception {
+      serve(data("0\tFun\tSoup Day\t"));
+      launch();
+      server.stop();
+      // Any saved date other than today counts as stale, not only yesterday's.
+      ageSavedFeed(7);
+      serve(data("0\tFun\tOther Day\t"));
+
+      assertEquals("Other Day\n", launch().finalText);
+      assertEquals(LocalDate.now().toString(), prefs().getString("lastData", null));
    }
 
    @Test
@@ -169,6 +210,39 @@
 
       assertEquals("New Day\n", activity.finalText);
       assertTrue(prefs().getString("fullFeed", "").contains("New Day"));
+      // The old feed is replaced, not appended to.
+      assertFalse(prefs().getString("fullFeed", "").contains("Soup Day"));
+   }
+
+   @Test
+   public void relaunchAfterARefreshUsesTheRefreshedFeed() throws Exception {
+      serve(data("0\tFun\tSoup Day\t"));
+      MainActivity activity = launch();
+      server.stop();
+      serve(data("0\tFun\tNew Day\t"));
+      activity.refreshData(null);
+      finishTasks();
+      server.stop();
+      // A third server serves Last Day, but the relaunch is on the same day, so it reads the feed
+      // the refresh saved.
+      serve(data("0\tFun\tLast Day\t"));
+
+      assertEquals("New Day\n", launch().finalText);
+   }
+
+   @Test
+   public void refreshAfterTheDayTurnsSavesTodaysDate() throws Exception {
+      serve(data("0\tFun\tSoup Day\t"));
+      MainActivity activity = launch();
+      server.stop();
+      // The app stays open past midnight: the saved date is now yesterday's.
+      ageSavedFeed(1);
+      serve(data("0\tFun\tNew Day\t"));
+      activity.refreshData(null);
+      finishTasks();
+
+      assertEquals("New Day\n", activity.finalText);
+      assertEquals(LocalDate.now().toString(), prefs().getString("lastData", null));
    }
 
    @Test
